The new-episode alert toggle spells out every outcome twice. Both the add path and the remove path contain their own choice between the icon-only button and the icon-plus-label button. Each copy repeats the drawable, the activated flag and the visibility or label, which only differ by the target state. Changing how the button looks, or fixing one branch, means touching four nearly identical calls and keeping them in step. Restructure the click handling so the alert bookkeeping and the button redraw are each stated once. Behaviour, push registration and the drawn result must stay exactly as they are.

Right now `onClick` reads the pre-click state from the `R.string.activated` tag and branches on it. Each branch does two unrelated things. First it updates the stored alert and push registration: `alertitem.save()` plus `registerNewEpisodeSeriesAlertAllInBackground(0, ...)` on the add side, and `deleteFavorite` plus a conditional `unRegisterSeriesAlertAllInBackground` on the remove side. Then, in the same branch, it picks between `Util.setButton` and `Util.setButtonWithText`, depending on whether a title text tag is present. So there are four button calls, laid out as two pairs, and they differ only in values that follow from the new state.

Set side by side, the pairs are entirely regular. The new state "on" means `R.drawable.cancel_new_episode_series_icon`, the flag `true`, a last argument of `0` for `setButton`, and `R.string.Remove_Series_Alert` for `setButtonWithText`. The new state "off" means `R.drawable.addnewepisodeseriesalert`, `false`, `View.GONE`, and `R.string.Add_Series_Alert`. Nothing else varies. Because the drawing is written out per branch, the comment about the clicked view being an `ImageView` when a title text is tagged appears only in the add branch, even though it governs both.

I want the click handler to read as three steps: update the alert for the new state, redraw the button for the new state, and reflow the title if needed. The alert work moves into two private helpers, `addAlert` and `removeAlert`, which keep the existing calls, order and comments verbatim. The redraw moves into one private `updateButton` that takes the target state and whether the button is icon-only. It derives the drawable, the visibility and the label from that state with ternaries. The `titleText != null` test that currently decides between the two drawing calls is passed in as that icon-only flag, so the cast `(ImageView) view` still happens only on that path.

One alternative would be to keep the branches and just hoist the drawable into a local variable. That removes very little, and it still leaves two pairs of drawing calls. Another would be to fold the alert work and the drawing into one method per state. That keeps the mix of persistence and UI that makes the branches hard to read. Separating "what is stored" from "what is drawn" follows the natural seam here. The reflow block after the branches is already written once, so I leave it alone. The public `setupAlertSeriesNewEpisodes` stays as it is, since the same single object still serves both save and delete.

The order of side effects must not change. Today the save or delete, and the push call, always run before the button is redrawn, and the redraw runs before the reflow. In the new shape the if/else over `wasActivated` calls `addAlert` or `removeAlert` first, then `updateButton`, then the unchanged reflow block, so the sequence is identical. The unboxing also behaves the same. Assigning `(Boolean) view.getTag(R.string.activated)` to a `boolean` throws a NullPointerException on a missing tag, just as the old inline `!((Boolean)...)` did, so the existing comment about that tag needing to be present stays true. The tag is read exactly once, as before.

Take a click on an icon-only button with the title text "Lost", `activated` false. Today this saves the alert, registers with `(0, seriesId)`, and calls `setButton(view, alertIcon, cancel_new_episode_series_icon, true, 0)`. With the new lines, `wasActivated` is false, so `addAlert` performs the same save and register. Then `updateButton` runs with iconOnly true and activated true, which gives `setButton(view, alertIcon, cancel_new_episode_series_icon, true, 0)`. Then the title reflows as before.

Now take a click on a labelled button with no title text and `activated` true. Today this deletes the alert, possibly unregisters, and calls `setButtonWithText(view, alertIcon, titleTextView, addnewepisodeseriesalert, false, Add_Series_Alert)`. With the new lines, `removeAlert` does the same delete and the same guarded unregister. Then `updateButton` with iconOnly false and activated false picks `addnewepisodeseriesalert`, `false` and `R.string.Add_Series_Alert`. That is the same call, and there is no reflow, just as before.

The new helpers are private, so the shared instance created in the engage builder keeps working unchanged. It only relies on the no-argument constructor and the `View.OnClickListener` contract. No new imports are needed, because `View`, `ImageView`, `TextView`, `Util` and the R classes are already imported. The ternaries produce plain ints, as the resource ids and `View.GONE` already are.

A test should pin down all four combinations of prior state and title-text presence. For each one it should check the exact arguments that reach `Util.setButton` or `Util.setButtonWithText`. It should also check that save/register or delete/unregister happen before the redraw, and that unregistering still happens only when neither an all-channels alert nor a channel alert for the source remains.

@@ -38,30 +38,15 @@
         AlertSeriesNewEpisodes alertitem = setupAlertSeriesNewEpisodes(sch);
 
         // Reads the state from before the click; false leads to the add path.
-        if (!((Boolean)view.getTag(R.string.activated))) {
-            alertitem.save();
-            // Uses the new-episode register call, again with 0 and the numeric series id.
-            PushNotificationUtil.registerNewEpisodeSeriesAlertAllInBackground(0, sch.get_SeriesId());
-            if (titleText != null) {
-                // A tagged title text means the clicked view is itself an ImageView; without one,
-                // the icon and label change together.
-                Util.setButton((ImageView) view, alertIcon, R.drawable.cancel_new_episode_series_icon, true, 0);
-            } else {
-                Util.setButtonWithText(view, alertIcon, titleTextView, R.drawable.cancel_new_episode_series_icon, true, R.string.Remove_Series_Alert);
-            }
+        boolean wasActivated = (Boolean) view.getTag(R.string.activated);
+        if (!wasActivated) {
+            addAlert(sch, alertitem);
         } else {
-            AlertSeriesNewEpisodes.deleteFavorite(alertitem);
-            // Unregisters only when the series has no all-channels alert and no channel alert for
-            // this source left. It uses the same unregister call as the all-channels toggle.
-            if (!AlertSeriesAll.alertExists(sch.get_SeriesIdString()) && !AlertSeriesChannel.alertExists(sch.get_SeriesIdString(), sch.getSourceIdString())) {
-                PushNotificationUtil.unRegisterSeriesAlertAllInBackground(sch.get_SeriesId());
-            }
-            if (titleText != null) {
-                Util.setButton((ImageView) view, alertIcon, R.drawable.addnewepisodeseriesalert, false, View.GONE);
-            } else {
-                Util.setButtonWithText(view, alertIcon, titleTextView, R.drawable.addnewepisodeseriesalert, false, R.string.Add_Series_Alert);
-            }
+            removeAlert(sch, alertitem);
         }
+        // A tagged title text means the clicked view is itself an ImageView; without one,
+        // the icon and label change together.
+        updateButton(view, alertIcon, titleTextView, titleText != null, !wasActivated);
 
         //TODO non effective, need to find a way to do this only once
         if (titleText != null) {
@@ -82,4 +67,32 @@
         alertitem.set_objID(sch.get_SeriesIdString());
         return alertitem;
     }
+
+    private void addAlert(SOLRSearch sch, AlertSeriesNewEpisodes alertitem) {
+        alertitem.save();
+        // Uses the new-episode register call, again with 0 and the numeric series id.
+        PushNotificationUtil.registerNewEpisodeSeriesAlertAllInBackground(0, sch.get_SeriesId());
+    }
+
+    private void removeAlert(SOLRSearch sch, AlertSeriesNewEpisodes alertitem) {
+        AlertSeriesNewEpisodes.deleteFavorite(alertitem);
+        // Unregisters only when the series has no all-channels alert and no channel alert for
+        // this source left. It uses the same unregister call as the all-channels toggle.
+        if (!AlertSeriesAll.alertExists(sch.get_SeriesIdString()) && !AlertSeriesChannel.alertExists(sch.get_SeriesIdString(), sch.getSourceIdString())) {
+            PushNotificationUtil.unRegisterSeriesAlertAllInBackground(sch.get_SeriesId());
+        }
+    }
+
+    /**
+     * Redraws the button for the state after the click. An icon-only button is hidden when the
+     * alert is off; a labelled button switches between the add and remove texts.
+     */
+    private void updateButton(View view, ImageView alertIcon, TextView titleTextView, boolean iconOnly, boolean activated) {
+        int drawable = activated ? R.drawable.cancel_new_episode_series_icon : R.drawable.addnewepisodeseriesalert;
+        if (iconOnly) {
+            Util.setButton((ImageView) view, alertIcon, drawable, activated, activated ? 0 : View.GONE);
+        } else {
+            Util.setButtonWithText(view, alertIcon, titleTextView, drawable, activated, activated ? R.string.Remove_Series_Alert : R.string.Add_Series_Alert);
+        }
+    }
 }
